Rows in the match timeline can show another incidence's data after scrolling. When a recycled row is bound to an incidence whose id has no icon mapping, it keeps the previous row's icon. A substitution whose id is not one of the two substitution ids keeps the previous player name. When binding throws, for example on an id that is not a number, the row keeps the old icon, texts, minute or divider margins. A timeline that shows the wrong card, goal or player is misleading. Each row should show only its own incidence, and leave blank whatever it cannot fill.

The adapter reuses row views through the ListView's convertView and rebinds them in `getView`. The binding overwrites only some views, and only on some paths. In event rows, `incident_name_player` is set directly only when the type does not contain "Cambio". For substitutions it is left to `changeIncidenceIcon`, and only its id 6/7 branch writes it. The icon is set only for the ids that method lists. Its own javadoc admits that an unlisted id leaves the icon untouched, so a recycled row keeps the icon of an earlier incidence.

The whole binding sits inside a try/catch that prints the exception and returns the row anyway. Its comment says the row then keeps whatever was bound before the failure or was left over from recycling. `changeIncidenceIcon` parses the id with `Integer.parseInt` before it does anything else. So an id that is not numeric throws before the icon, and in period rows before the period title and the divider margins, have been touched. The same happens when `getJugador()` or `getMinuto()` is null in an event row. Every such case shows stale data from a different incidence.

Take a row that last showed a goal, id 9, with the goal icon, "GOL" and minute "23'". It is now rebound to an incidence with id 8, which no branch lists. Today the goal icon stays next to the new text. With the fix, the icon is cleared first and stays empty because nothing sets it. Now take a period row that showed "INICIO PRIMER TIEMPO" with a bottom margin of 80. It is rebound to an incidence whose id does not parse. Today parseInt throws inside `changeIncidenceIcon`, so the old title and margin remain. With the fix, the title is blank and both margins are zero.

I clear the views at the start of each branch of the binding, inside the try and before anything that can throw. For event rows that means the icon, the incidence name, the player name and the minute. For period rows it means the icon, the period title, and both divider margins, applied again through `setLayoutParams` so the layout picks them up. Clearing up front covers all three sources of staleness: unlisted ids, substitution ids outside 6/7, and exceptions midway. A fix inside `changeIncidenceIcon` alone would miss the last two.

I also add a final else to `changeIncidenceIcon` that clears the icon for unlisted ids. With the reset in `getView` this is redundant today. But it makes the method's documented behaviour true on its own terms, so the javadoc can say that unlisted ids get no icon instead of a leftover one. I leave the flag image alone. Picasso already shows `no_flag` as a placeholder and manages the target view itself.

The other option is to drop reuse and inflate a new view every time. That throws away the holder pattern the adapter is built on, and costs a findViewById pass and typeface setup per row. Resetting a handful of views is cheap and keeps recycling.

Some comments have to change. The catch comment must now say the row shows blanks rather than leftovers. The note about substitution rows skipping the name must say that only ids 6 and 7 fill it. The later period comment still holds, because the margins are reset again before the id-based margin is applied. The existing empty-minute branch becomes redundant but stays harmless, so I leave it.

Substitution state is not affected. `isChange` is computed from `orden` after the reset and before `changeIncidenceIcon`, exactly as before. Clearing the name first does not change which half of the pair is shown. For valid rows with listed ids the visible result is unchanged: every cleared view is written again in the same pass. A test should bind a row for a listed id, then rebind the same view to an unlisted id and check that the icon is null. It should rebind a period row to a non-numeric id and check for an empty title and zero margins. It should bind a substitution pair and check that the out and in names still come from `getSale` and `getEntra`.

@@ -184,11 +184,18 @@
         }
         
         // Binding is wrapped, so a failure in one row (an id that doesn't parse, a null field) is
-        // printed and the row is still returned. It then keeps whatever was bound before the
-        // failure or was left over from recycling.
+        // printed and the row is still returned. The icon, texts and divider margins are cleared
+        // first, so a failed or partial bind leaves blanks instead of another incidence's data.
         try {
             if(type == 0 || type == 1){            
                 ViewHolder holder = (ViewHolder) itemView.getTag();
+                // A recycled row still shows the icon, texts and minute of the incidence it held
+                // before. Ids without an icon, substitutions without a name branch and binds that
+                // throw would otherwise keep them.
+                holder.incident_icon.setImageDrawable(null);
+                holder.incident_name.setText("");
+                holder.incident_name_player.setText("");
+                holder.incident_time_text.setText("");
                 // The flag comes from the local team when the team ids match and from the away
                 // team otherwise. no_flag shows while the image loads.
                 if(incidence.getTeamId().equals(local.getId())){
@@ -197,7 +204,7 @@
                     Picasso.with(activity).load(visita.getImgUrl()).placeholder(R.drawable.no_flag).into(holder.incident_image);
                 }
                 // Substitution rows skip this; changeIncidenceIcon fills their name view from
-                // getSale or getEntra.
+                // getSale or getEntra for ids 6 and 7, other ids keep the cleared name.
                 if(!incidence.getTipo().contains("Cambio")){
                     holder.incident_name_player.setText(incidence.getJugador().toUpperCase());
                 }            
@@ -221,6 +228,13 @@
             }else if(type == 2){
                 assert itemView != null;
                 PeriodViewHolder holder = (PeriodViewHolder) itemView.getTag();
+                // Clear what a recycled row shows before anything here can throw: icon, title and
+                // both divider margins.
+                holder.incident_icon.setImageDrawable(null);
+                holder.incident_period.setText("");
+                RelativeLayout.LayoutParams resetParams = (RelativeLayout.LayoutParams) holder.view_divider.getLayoutParams();
+                resetParams.topMargin = 0; resetParams.bottomMargin = 0;
+                holder.view_divider.setLayoutParams(resetParams);
                 
                 // Period rows pass null for the name view. Only the id 6 and 7 branch of
                 // changeIncidenceIcon writes to that view.
@@ -259,9 +273,9 @@
     }
     
     /**
-     * Ids not listed below leave the icon untouched, so a recycled row can keep the icon of an
-     * earlier incidence. An id that is not numeric throws NumberFormatException, which the catch
-     * in getView absorbs.
+     * Ids not listed below get no icon: the icon is cleared, so a recycled row does not keep the
+     * icon of an earlier incidence. An id that is not numeric throws NumberFormatException, which
+     * the catch in getView absorbs after getView has already cleared the row.
      */
     private void changeIncidenceIcon(final Incidence incidence, ImageView incident_icon, TextViewCustom incident_player_name){
         int id = Integer.parseInt(incidence.getId());
@@ -305,6 +319,9 @@
             incident_icon.setImageResource(R.drawable.inicio_partido);
         }else if (id==2||id ==17|| id ==49 || id ==51){
             incident_icon.setImageResource(R.drawable.fin_partido);
+        }else {
+            // no icon for this id; clear whatever a recycled row still shows
+            incident_icon.setImageDrawable(null);
         }
     }
 
